The configuration's text dump spells out the same name, colon, value and newline pattern eight times by hand, with the last line as a special case. That makes it easy to drop a separator or mislabel a field when a platform is added. It should be expressed once, with identical output.

Today toString builds one long concatenation. It writes "channel:" + channel + "\n", then the same pattern for jrttAppId, gdtUserActionSetId, gdtAppSecretKey, kshouAppId, kshouAppName and pddAppId. It ends with "pddAppSecret:" + pddAppSecret, which has no trailing newline. The only thing that varies is the label and the field, yet the separator logic is typed out each time. The last entry has to be remembered as different. Adding a ninth platform field means editing the expression in two spots so the newline moves correctly. This dump is what ToActionManager logs at init time, so a garbled line would mislead whoever reads the log.

I want a small private static helper that takes a StringBuilder, a label and a value. It writes a newline first whenever the builder already holds something, then name, ":" and value. toString becomes one helper call per field, in the same order, followed by sb.toString(). Putting the separator before each entry rather than after removes the last-line special case. I keep the helper on the outer class, after the nested Builder, so it stays away from the public surface. I considered String.join or a varargs array of pairs, but pairing labels and values positionally in an array is more fragile than explicit calls.

The output must stay exactly the same, because the text may be compared in logs. StringBuilder.append with a null String appends "null", just as string concatenation does, so unset fields still print as "null". The first call always appends at least "channel:", so every later field gets its leading newline. The existing comment stays true, and I only make it state that there is no trailing newline. Nothing else in the class changes, and no caller sees a difference.

For example, Builder.create().setChannel("pdd_01").build().toString() yields "channel:pdd_01\njrttAppId:null\ngdtUserActionSetId:null\n…\npddAppSecret:null" both before and after. With every field set to "x", both versions give eight "name:x" lines separated by seven newlines. A test should pin the full string for one fully set config and for one with only the channel set.

@@ -22,16 +22,18 @@
     @NonNull
     @Override
     public String toString() {
-        // Prints all eight fields, one "name:value" line each; a field that was never set prints
-        // as "null".
-        return "channel:" + channel + "\n"
-                + "jrttAppId:" + jrttAppId + "\n"
-                + "gdtUserActionSetId:" + gdtUserActionSetId + "\n"
-                + "gdtAppSecretKey:" + gdtAppSecretKey + "\n"
-                + "kshouAppId:" + kshouAppId + "\n"
-                + "kshouAppName:" + kshouAppName + "\n"
-                + "pddAppId:" + pddAppId + "\n"
-                + "pddAppSecret:" + pddAppSecret;
+        // Prints all eight fields, one "name:value" line each, with no trailing newline; a field
+        // that was never set prints as "null".
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "channel", channel);
+        appendField(sb, "jrttAppId", jrttAppId);
+        appendField(sb, "gdtUserActionSetId", gdtUserActionSetId);
+        appendField(sb, "gdtAppSecretKey", gdtAppSecretKey);
+        appendField(sb, "kshouAppId", kshouAppId);
+        appendField(sb, "kshouAppName", kshouAppName);
+        appendField(sb, "pddAppId", pddAppId);
+        appendField(sb, "pddAppSecret", pddAppSecret);
+        return sb.toString();
     }
 
     /**
@@ -111,4 +113,14 @@
         }
     }
 
+    /**
+     * Appends one "name:value" line, preceded by a newline unless it is the first line.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(name).append(":").append(value);
+    }
+
 }
